When a row in the offsetranges table holds a partition or offset cell that is missing or not a number, reading it fails with a bare NumberFormatException such as `For input string: "abc"`. The message does not say which row, which column or which table is at fault. One bad row aborts a whole job lookup, so an operator has no way to find and repair it short of scanning the table by hand. The failure should name the table, the row key, the column and the offending text, and should still be a NumberFormatException so that existing handling keeps working.

Today retrieveRecord reads the five cells as strings and then converts three of them directly. The partition is converted with Integer.parseInt(partition), and the two offsets with Long.parseLong(getValue(...)). If any of these fails, the JDK's NumberFormatException leaves the method untouched. Its message is only the JDK's own text. For a cell holding "abc" that is `For input string: "abc"`. For a missing partition cell, getValue on the Result returns null and Bytes.toString passes the null on. Integer.parseInt(null) then throws with a message that mentions null and nothing else. The row key is already in hand as key, but nothing puts it into the error.

This matters because of how the reads are used. SnyperUtil loads all ranges for a job through read(Filter) with a single-column filter on job. retrieveRecord runs inside the scanner loop, so one malformed row stops the whole scan. The caller gets an exception that says nothing about where the data problem is. The existing comment already admits that the failure "aborts the whole read or scan", and that is exactly why the message has to carry the location.

I want small conversion helpers next to retrieveRecord: one for int and one for long. Each takes the row key, the column qualifier and the text to parse. A null value gets its own message saying the cell is missing and which kind of number was expected. Any other parse failure is caught and rethrown with a message that names the family and qualifier, the row key, the table, and the stored text in quotes. A shared describeCell method builds the location prefix, so both helpers word it the same way. A shared cellFormatError method builds the rethrown exception.

I keep the exception type as NumberFormatException instead of switching to IllegalStateException or a checked IOException. Existing callers, and any catch blocks further up, see the same type they see today. Only the message becomes useful. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK's own parse message in the chain for anyone who wants it.

The offsets still pass through the inherited getValue before parsing, exactly as now. The helper receives getValue's result, so the quoted text in the message is whatever was handed to the parser. That is probably the raw cell for ordinary values, but getValue may normalise some inputs, and I leave that behaviour alone. If getValue returns null, the helper reports the cell as missing instead of letting Long.parseLong(null) throw a context-free error. The exception type is the same as before. I do not trim whitespace or accept other formats: the stored format stays decimal text as written by insert, and a value that failed before still fails.

Take row "or-1" whose partition cell holds "abc". Today the caller sees NumberFormatException: `For input string: "abc"`. With the helpers it sees NumberFormatException: "Column or:partition of row 'or-1' in table offsetranges holds 'abc', which is not a decimal int", with the original exception as its cause. The table part comes from concatenating tableName, which is probably a TableName whose string form is "offsetranges". Now take row "or-2" with no fromOffset cell, where getValue hands back null. The message becomes "Column or:fromOffset of row 'or-2' in table offsetranges is missing; expected a decimal long". For a well-formed row, such as partition "3" and fromOffset "1200", the results are the same as before: 3 and 1200L.

Ordering does not change. The key is already taken from res.getRow() before the conversions, and partition is still parsed before the two offsets. So the first bad cell in that order is the one reported, as it would be today. job and topic are not converted, so they need no handling.

The surrounding comments need to match. The comment in insert says retrieveRecord parses with Integer.parseInt and Long.parseLong. That is still true, and I extend it to say that a missing or malformed cell is reported with its row and column. The comment above the partition conversion says parseInt throws NumberFormatException, so it is reworded to describe the new message. In read(String) and read(Filter) I add a short note where retrieveRecord is called: a malformed row still ends the read, but the exception now names that row so it can be located.

Nothing public changes. The method signatures, the stored encoding, the column qualifiers and the table and family names all stay as they are. The new helpers are private. insert is untouched apart from its comment, so rows written today still read back the same way.

A test should pin down a few things. First, that a row written with a non-numeric partition makes read(key) throw NumberFormatException whose message contains the row key, "partition" and the bad text, and whose cause is a NumberFormatException. Second, that a row missing its untilOffset cell gets the "is missing" message. Third, that the existing round trip in OffsetDAOTest still returns equal values for well-formed rows. Writing the malformed rows needs a raw Put against the table, since insert always writes valid numbers.

@@ -52,7 +52,8 @@
             p.addColumn(familyBytes, TOPIC, toBytes(or.getTopic()));
             // Numbers are stored as decimal text: partition 3 becomes the bytes of "3" and
             // fromOffset 1200 the bytes of "1200". retrieveRecord parses these back with
-            // Integer.parseInt and Long.parseLong.
+            // Integer.parseInt and Long.parseLong and reports the row and column of any cell
+            // that is missing or does not hold such a number.
             p.addColumn(familyBytes, PARTITION, toBytes(or.getPartition() + ""));
             p.addColumn(familyBytes, FROM_OFFSET, toBytes(or.getFromOffset() + ""));
             p.addColumn(familyBytes, UNTIL_OFFSET, toBytes(or.getUntilOffset() + ""));
@@ -75,7 +76,8 @@
             try (ResultScanner scanner = t.getScanner(scan)) {
                 for (Result res : scanner) {
                     // If several results arrived, the last would win; because row keys are unique,
-                    // at most one row matches an exact key.
+                    // at most one row matches an exact key. A malformed numeric cell in that row
+                    // ends the read with a NumberFormatException naming the row and column.
                     or = retrieveRecord(res);
                 }
             }
@@ -104,6 +106,8 @@
             }
             try (ResultScanner scanner = t.getScanner(scan)) {
                 for (Result res : scanner) {
+                    // One malformed row stops the scan; the exception names that row so it can be
+                    // located and repaired.
                     result.add(retrieveRecord(res));
                 }
             }
@@ -127,15 +131,61 @@
         OffsetRanges or = new OffsetRanges();
         or.setJob(job);
         or.setTopic(topic);
-        // partition must be present and a valid int. Otherwise parseInt throws
-        // NumberFormatException, which aborts the whole read or scan that called this method.
-        or.setPartition(Integer.parseInt(partition));
-        // Both offsets pass through the inherited getValue before being parsed as long values.
-        or.setFromOffset(Long.parseLong(getValue(fromOffset)));
-        or.setUntilOffset(Long.parseLong(getValue(untilOffset)));
+        // partition must be present and a valid int. Otherwise a NumberFormatException naming
+        // the row key, the column and the stored text is thrown, which aborts the whole read or
+        // scan that called this method.
+        or.setPartition(parseIntCell(key, PARTITION, partition));
+        // Both offsets pass through the inherited getValue before being parsed as long values,
+        // with the same error reporting as partition.
+        or.setFromOffset(parseLongCell(key, FROM_OFFSET, getValue(fromOffset)));
+        or.setUntilOffset(parseLongCell(key, UNTIL_OFFSET, getValue(untilOffset)));
         or.setPk(key);
 
         return or;
+    }
+
+    /**
+     * Parses a cell stored as decimal int text. A missing cell or text that is not a decimal int
+     * raises a NumberFormatException whose message names the table, row, column and stored text,
+     * with the original parse failure kept as its cause.
+     */
+    private int parseIntCell(String row, byte[] qualifier, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeCell(row, qualifier) + " is missing; expected a decimal int");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw cellFormatError(row, qualifier, value, "int", e);
+        }
+    }
+
+    /**
+     * Parses a cell stored as decimal long text, reporting failures in the same way as
+     * parseIntCell.
+     */
+    private long parseLongCell(String row, byte[] qualifier, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeCell(row, qualifier) + " is missing; expected a decimal long");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw cellFormatError(row, qualifier, value, "long", e);
+        }
+    }
+
+    private String describeCell(String row, byte[] qualifier) {
+        return "Column " + Bytes.toString(familyBytes) + ":" + Bytes.toString(qualifier)
+                + " of row '" + row + "' in table " + tableName;
+    }
+
+    private NumberFormatException cellFormatError(String row, byte[] qualifier, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException nfe = new NumberFormatException(describeCell(row, qualifier)
+                + " holds '" + value + "', which is not a decimal " + type);
+        nfe.initCause(cause);
+        return nfe;
     }
 
     @Override
